The card list has a manage-cards look with delete icons, but no screen can turn it on: the only way to create the list forces the selection look and leaves out the delete callback. A screen should be able to open the list for managing cards, saying whether removing and adding are allowed. There, a missing title or number shows blank, the save checkbox is hidden, and an added card is always reported as one to save. Screens also need to drop one deleted card without redrawing every row, and taps must report the row's current position. Existing selection screens keep working unchanged.

The adapter already carries most of a manage-cards mode. There is an isManageCardUI flag whose comment describes the look, a cardsDeleteInterface callback, and an isRemoveCardAllowed flag that helps decide whether the delete icon shows. None of it can be reached. The constructor assigns false to isManageCardUI and receives neither a delete callback nor a removal flag, and all three fields are private.

So the icon's visibility condition, cardsDeleteInterface != null && isRemoveCardAllowed, is false for every row today. Take a card titled Visa with a masked number ending in 1234. The icon is set to GONE, the title goes through the visa_ending_with format with Visa and 1234, and a delete tap has nobody to go to. A screen that wants to manage cards gets the selection look whatever it does.

I want a second constructor rather than setters. The mode is a property of the screen and does not change while the list is on display, and a setter would raise the question of redrawing rows that are already bound. The existing constructor takes six arguments, and SelectCardBottomFragment passes a method reference as the last one. A seven-argument overload cannot be confused with it, so that call compiles and resolves as it does now.

The new constructor takes the delete callback, whether removal is allowed, and whether adding is allowed. I keep the two booleans separate from the callbacks, because a screen may well hand itself over as the callback and still forbid one of the actions for a given user. With the callback present and removal allowed, the same Visa card now shows Visa as its raw title, its masked number as the subtitle, and a visible delete icon.

The add-card row needs a decision of its own. Its tap handler passes the state of chbxSaveCard, a question that makes sense when paying and none when someone is managing saved cards. In manage mode I therefore hide the checkbox and report true. Reading a hidden checkbox would make the result depend on whatever default the row layout happens to have, which the user can neither see nor change. In selection mode the expression still reads the checkbox at tap time, so a ticked box gives true and an unticked one gives false, as before.

Once the subtitle is visible, a quiet weakness in the binding starts to matter. The text is set only when getMaskedCardNumber is not null, and row views are recycled. If a view last showed a number ending in 1234 and is then bound to a card without a number, it keeps the old text. In a list where people choose what to delete, showing another card's number is the worst mistake the row can make. Setting the text unconditionally fixes it, since a TextView treats null as empty.

The raw title has the same gap in the manage branch of setCardTitle, so I drop the null check there too and mend the method's comment. I leave the selection branch alone: its comment says a null title leaves the text unchanged, and altering what existing screens display is not part of this work. The subtitle change does run in both modes, but switchUI is what hides the subtitle in the selection look, so nothing on screen should differ there.

After the backend confirms a deletion, the screen needs the row gone. Passing a shorter list to updateList works, but it calls notifyDataSetChanged, which redraws every row and gives no removal animation. A removeCard method can announce exactly one removed row. I match by id and not by the position the callback received, because the answer from a server probably arrives later, and the list may have been replaced in between.

The type of getId is not evident from its comparison with -1, so I compare with Objects.equals, which is right for a primitive and for a boxed value alike. Only rows of view type 1 are considered, so handing in the add-card entry finds nothing and returns false. An unknown id, or a null list with its zero count, ends the same way, with no notification sent.

The adapter stores the list reference it is given, so removing from that list directly would alter the caller's data, and would fail outright on an unmodifiable list. I copy the list, remove from the copy and keep the copy. The consequence belongs in the method's comment: the screen's own list still holds the deleted card, and passing that list to updateList later brings the row back. That is easier to reason about than a collection that changes behind the screen's back.

Removing a single row exposes another problem. The click handlers capture the position given at bind time, which is harmless as long as every update rebinds everything. Say the rows have ids 11, 22, 33 and the add entry -1. After 11 is removed, the row for 22 merely slides up and is not bound again, so its handler would still report 1 although the card now sits at 0. The screen would then act on the wrong index.

All three handlers therefore ask the holder for getAdapterPosition when the tap happens, which gives 0 for card 22 in that example. While a row is animating out, or just after a full refresh before the next layout, that method returns NO_POSITION. I ignore the tap then, so a second press on the delete icon of a disappearing card does not ask for the deletion again. The captured creditCard stays correct, because a row does not change its card without a bind. I prefer getAdapterPosition to the newer getBindingAdapterPosition, since the latter needs a more recent RecyclerView and I have not checked which version the build uses.

One dependent row remains. The add-card label is worded according to how many entries the list holds, and it changes when the add entry is the only one left. With entries 11 and -1, removing 11 leaves a list of size 1 whose label would keep the wording for a list that has cards. So after a removal that leaves only the add entry, I also announce a change at position 0. With two or more entries left, the label does not need it.

Tests should pin the manage look: raw title, visible masked number, and an icon that appears only with both a callback and permission. They should rebind a holder from a card with a number to one without and expect empty text. For removal, they should check the single-row notification, the untouched input list, the false result for an unknown id and for the add entry, and the extra change when the add entry ends up alone. A tap after a removal should report the new index, and a list made through the six-argument constructor should still pass on the checkbox state and show no delete icon.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to
  * bindExistingCardData or bindingNewCard, which read the shared flags and list. Taps on a saved
  * row go to cardSelectInterface, taps on its delete icon go to cardsDeleteInterface, and taps on
- * the add entry go to newCardSelectedListener along with the save-card checkbox state. updateList
- * swaps in a new list and redraws every row.
+ * the add entry go to newCardSelectedListener along with whether to save the card. One constructor
+ * gives the selection look, the other the manage-cards look, the only one with delete icons.
+ * updateList swaps in a new list and redraws every row, removeCard takes out a single saved card.
  */
 package ae.quavivik.smiles.billpayment.adapters;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnNewCardSelectedListener newCardSelectedListener;
@@ -48,14 +50,18 @@
     private CardSelectInterface cardSelectInterface;
     /**
      * While this is null, bindExistingCardData hides the delete icon, and the icon's click handler
-     * does nothing.
+     * does nothing. Only the manage-cards constructor sets it.
      */
     private CardsDeleteInterface cardsDeleteInterface;
     /**
-     * Chooses between the manage-cards look (raw title, subtitle and delete icon shown, arrow
-     * hidden) and the selection look. The constructor sets it to false.
+     * Chooses between the manage-cards look (raw title and subtitle shown, delete icon shown when
+     * removal is allowed, arrow hidden) and the selection look. Each constructor stands for one
+     * of the two.
      */
     private boolean isManageCardUI;
+    /**
+     * Stays false in the selection look, so no delete icon appears there.
+     */
     private boolean isRemoveCardAllowed;
     private boolean isAddCardAllowed;
     private boolean hideCheckbox;
@@ -70,6 +76,24 @@
         this.isAddCardAllowed = isAddCardAllowed;
     }
 
+    /**
+     * Creates the adapter in the manage-cards look. Delete icons show only when
+     * cardsDeleteInterface is given and isRemoveCardAllowed is true. The save-card checkbox is
+     * hidden, because a card added while managing saved cards is always one to save.
+     * newCardSelectedListener may be null only when isAddCardAllowed is false.
+     */
+    public CreditCardsAdapter(List<CreditCard> creditCards, Context context, CardSelectInterface cardSelectInterface, CardsDeleteInterface cardsDeleteInterface, boolean isRemoveCardAllowed, boolean isAddCardAllowed, OnNewCardSelectedListener newCardSelectedListener) {
+        this.creditCards = creditCards;
+        this.mContext = context;
+        this.cardSelectInterface = cardSelectInterface;
+        this.cardsDeleteInterface = cardsDeleteInterface;
+        this.isManageCardUI = true;
+        this.hideCheckbox = true;
+        this.isRemoveCardAllowed = isRemoveCardAllowed;
+        this.newCardSelectedListener = newCardSelectedListener;
+        this.isAddCardAllowed = isAddCardAllowed;
+    }
+
     @Override
     public int getItemCount() {
         return creditCards == null ? 0 : creditCards.size();
@@ -155,9 +179,16 @@
             if (isAddCardAllowed) {
                 holder.tvAddCard.setTextColor(ContextCompat.getColor(mContext, R.color.darkGrey));
                 holder.chbxSaveCard.setEnabled(true);
-                // The checkbox is read at tap time, not at bind time, so the listener receives
-                // whatever the user has ticked by then.
-                holder.viewAddCard.setOnClickListener(v -> newCardSelectedListener.selectCreditCard(creditCard, position, holder.chbxSaveCard.isChecked()));
+                // The position and the checkbox are read at tap time, not at bind time, so the
+                // listener receives whatever the user has ticked by then. In manage mode the
+                // checkbox is hidden and the card is always to be saved.
+                holder.viewAddCard.setOnClickListener(v -> {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        boolean saveCard = isManageCardUI || holder.chbxSaveCard.isChecked();
+                        newCardSelectedListener.selectCreditCard(creditCard, tappedPosition, saveCard);
+                    }
+                });
             } else {
                 holder.tvAddCard.setTextColor(ContextCompat.getColor(mContext, R.color.sub_header_color));
                 holder.chbxSaveCard.setEnabled(false);
@@ -179,26 +210,29 @@
 
                 setCardTitle(isManageCardUI, creditCard, holder);
 
-                if (creditCard.getMaskedCardNumber() != null) {
-                    holder.subTitle.setText(creditCard.getMaskedCardNumber());
-                }
+                // A missing number clears the text, so a recycled row never shows the number of
+                // the card it held before.
+                holder.subTitle.setText(creditCard.getMaskedCardNumber());
 
                 // This runs after switchUI and overrides the icon visibility that switchUI set. In
                 // both modes, the icon shows only with a delete callback and isRemoveCardAllowed
                 // true.
                 holder.deleteIcon.setVisibility(cardsDeleteInterface != null && isRemoveCardAllowed ? View.VISIBLE : View.GONE);
-                // The creditCard and position captured at this bind are passed unchanged to the
-                // callback.
+                // The position is read at tap time, since removeCard shifts rows without binding
+                // them again. A row that is on its way out has no position, and its taps are
+                // ignored.
                 holder.deleteIcon.setOnClickListener(v -> {
-                    if (cardsDeleteInterface != null) {
-                        cardsDeleteInterface.deleteCard(creditCard, position);
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (cardsDeleteInterface != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        cardsDeleteInterface.deleteCard(creditCard, tappedPosition);
                     }
                 });
                 holder.layout.setOnClickListener(v -> {
-                    if (cardSelectInterface != null) {
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (cardSelectInterface != null && tappedPosition != RecyclerView.NO_POSITION) {
                         // The third argument is always true, unlike the add-card row, which passes
-                        // the checkbox state.
-                        cardSelectInterface.selectCreditCard(creditCard, position, true);
+                        // the checkbox state in the selection look.
+                        cardSelectInterface.selectCreditCard(creditCard, tappedPosition, true);
                     }
                 });
             }
@@ -208,14 +242,12 @@
     /**
      * In manage mode the raw title is shown. Otherwise the visa_ending_with format receives the
      * title and the last four characters of the masked number: a number ending in 1234 supplies
-     * 1234, and one of four or fewer characters is passed whole. A null title leaves the text
-     * unchanged.
+     * 1234, and one of four or fewer characters is passed whole. A null title clears the text in
+     * manage mode and leaves it unchanged otherwise.
      */
     public void setCardTitle(boolean isManageCardUI, CreditCard creditCard, ViewHolderExistingCard holder) {
         if (isManageCardUI) {
-            if (creditCard.getTitle() != null) {
-                holder.title.setText(creditCard.getTitle());
-            }
+            holder.title.setText(creditCard.getTitle());
         } else {
             if (creditCard.getTitle() != null) {
                 String cardNumber = creditCard.getMaskedCardNumber();
@@ -251,6 +283,30 @@
     public void updateList(ArrayList<CreditCard> creditCards) {
         this.creditCards = creditCards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the saved card that has the given card's id and removes only its row. Returns
+     * false and changes nothing when no saved row has that id; the add-card entry never matches.
+     * The adapter goes on with its own copy, so the list it was given still holds the card, and
+     * passing that list to updateList brings the row back.
+     */
+    public boolean removeCard(CreditCard creditCard) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 1 && Objects.equals(creditCards.get(i).getId(), creditCard.getId())) {
+                List<CreditCard> remainingCards = new ArrayList<>(creditCards);
+                remainingCards.remove(i);
+                creditCards = remainingCards;
+                notifyItemRemoved(i);
+                // The add-card label depends on the list size and changes once the add entry is
+                // the only one left.
+                if (creditCards.size() == 1 && getItemViewType(0) != 1) {
+                    notifyItemChanged(0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static class ViewHolderExistingCard extends RecyclerView.ViewHolder {
